The five row buttons (copy, swap, add, insert, delete) on the farm investments page each repeat the same border, tooltip and bounds setup. Any change to their look or size has to be made five times and can easily drift. I want that shared setup written once, with the page looking and behaving exactly as it does now.

Today `getJPanel_QInvAgr` builds each row button with the same three calls. It sets an etched border, a tooltip, and a `Rectangle` whose y is 11, width 30 and height 22. Only the tooltip text and the x position (437, 477, 517, 557, 597) change from button to button. Because of that, fifteen lines carry what is really one rule: a row button is 30 by 22 on the button strip, with an etched border. If someone changes the height or the border, they have to touch five places and keep them in step.

I plan to move that rule into one small private helper. It takes the button, its tooltip and its x, and applies the border, the tooltip and `new Rectangle(x, 11, 30, 22)`. I keep the construction line `new JButton(fmeFrame.copiarLinha)` and the other icon constructors as they are, so the helper never depends on what type those icons have. I also keep each anonymous `MouseAdapter` with its own `jButton_QInvAgr*_mouseClicked` method, because those handlers carry the per-button behaviour.

I could hide the x positions behind an index times 40. That would make the layout harder to read, and it buys nothing. I could also fold the GEO button into the same helper, but it is 50 wide, uses an action listener on purpose, and starts disabled. It stays as it is.

Nothing a caller sees changes. The fields, their names, the listeners and the order in which buttons are added to the panel all stay the same. For example, the copy button still ends with bounds (437, 11, 30, 22) and tooltip "Copiar Linha". The delete button still ends with (597, 11, 30, 22) and "Apagar Linha". The tooltip and bounds are set before the listener is added rather than just after it, which makes no difference to how Swing behaves. A test could check each row button's bounds and tooltip text to confirm the layout is unchanged.

@@ -123,54 +123,44 @@
 			jButton_QInvAgrGeo.setEnabled(false);
 
 			jButton_QInvAgrCopy = new JButton(fmeFrame.copiarLinha);
-			jButton_QInvAgrCopy.setBorder(BorderFactory.createEtchedBorder());
+			init_botao_linha(jButton_QInvAgrCopy, "Copiar Linha", 437);
 			jButton_QInvAgrCopy.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					jButton_QInvAgrCopy_mouseClicked(e);
 				}
 			});
-			jButton_QInvAgrCopy.setToolTipText("Copiar Linha");
-			jButton_QInvAgrCopy.setBounds(new Rectangle(437, 11, 30, 22));
 
 			jButton_QInvAgrUp = new JButton(fmeFrame.subirLinha);
-			jButton_QInvAgrUp.setBorder(BorderFactory.createEtchedBorder());
+			init_botao_linha(jButton_QInvAgrUp, "Trocar Linhas", 477);
 			jButton_QInvAgrUp.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					jButton_QInvAgrUp_mouseClicked(e);
 				}
 			});
-			jButton_QInvAgrUp.setToolTipText("Trocar Linhas");
-			jButton_QInvAgrUp.setBounds(new Rectangle(477, 11, 30, 22));
 
 			jButton_QInvAgrAdd = new JButton(fmeFrame.novaLinha);
-			jButton_QInvAgrAdd.setBorder(BorderFactory.createEtchedBorder());
+			init_botao_linha(jButton_QInvAgrAdd, "Nova Linha", 517);
 			jButton_QInvAgrAdd.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					jButton_QInvAgrAdd_mouseClicked(e);
 				}
 			});
-			jButton_QInvAgrAdd.setToolTipText("Nova Linha");
-			jButton_QInvAgrAdd.setBounds(new Rectangle(517, 11, 30, 22));
 
 			jButton_QInvAgrIns = new JButton(fmeFrame.inserirLinha);
-			jButton_QInvAgrIns.setBorder(BorderFactory.createEtchedBorder());
+			init_botao_linha(jButton_QInvAgrIns, "Inserir Linha", 557);
 			jButton_QInvAgrIns.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					jButton_QInvAgrIns_mouseClicked(e);
 				}
 			});
-			jButton_QInvAgrIns.setToolTipText("Inserir Linha");
-			jButton_QInvAgrIns.setBounds(new Rectangle(557, 11, 30, 22));
 
 			jButton_QInvAgrDel = new JButton(fmeFrame.apagarLinha);
-			jButton_QInvAgrDel.setBorder(BorderFactory.createEtchedBorder());
+			init_botao_linha(jButton_QInvAgrDel, "Apagar Linha", 597);
 			jButton_QInvAgrDel.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					jButton_QInvAgrDel_mouseClicked(e);
 				}
 			});
-			jButton_QInvAgrDel.setToolTipText("Apagar Linha");
-			jButton_QInvAgrDel.setBounds(new Rectangle(597, 11, 30, 22));
 
 			jPanel_QInvAgr = new JPanel();
 			jPanel_QInvAgr.setName("qinvagr_Quadro");
@@ -188,6 +178,16 @@
 			jPanel_QInvAgr.add(getJScrollPane_QInvAgr(), null);
 		}
 		return jPanel_QInvAgr;
+	}
+
+	/**
+	 * Border, tooltip and bounds shared by the row buttons: 30 by 22 on the button strip
+	 */
+	private void init_botao_linha(JButton b, String dica, int x)
+	{
+		b.setBorder(BorderFactory.createEtchedBorder());
+		b.setToolTipText(dica);
+		b.setBounds(new Rectangle(x, 11, 30, 22));
 	}
 
 	/**
